After the bank card list request succeeds, the "no data" toast does not match what came back. A reply with no result or no card array ends in silence: the loading dialog goes away and the user is told nothing. A reply that does hold cards shows the "no data" toast if the manager has no handler, which is untrue. An empty list also crashes if the manager has no fragment. The toast should appear when, and only when, there are no cards and there is a screen to show it on. Delivery of a non-empty list to the handler must stay as it is.

The success path has to answer one question for the user: are there any cards? At the moment it mixes that question with whether the manager is able to receive them. The outer condition tests `result.res` and `result.res.data` for null, and the inner one joins `result.res.data.length > 0` with `manager.handler != null`. The `else` belongs to the joined condition, so the toast means "empty or no handler", and a missing `res` or `data` never reaches either branch.

Take a reply whose `data` is null. The outer condition is false, so no message is sent and no toast appears, and the comment above it says as much. The dialog is already hidden by then, so the user is left on the same screen without an explanation. Under the new lines `hasBankCards` returns false for that reply and the toast is shown, exactly as for an array of length 0. For someone choosing a card the two replies mean the same thing.

Now take a reply with two cards while `manager.handler` is null. The length test passes, the handler test fails, and the `else` announces that there is no data, although two cards just arrived. With the new order the first test asks only about the cards, so the toast branch is not entered. The second test then finds no handler and the list is dropped quietly. A missing handler probably means that the manager is not set up yet or is being torn down, and silence is better there than a false statement about the account.

The third fault sits in the toast call itself. It reads `manager.fragment.getActivity()` directly, while `onError` checks `manager.fragment != null` before it touches the loading dialog, so the class clearly expects that the fragment may be absent. An empty list with a null fragment therefore throws a `NullPointerException` today. Since more replies will now lead to the toast, leaving that call bare would make the crash easier to reach, so the check belongs to this same fix.

I considered simply adding an `else` with a second toast call to the outer condition. That would cure the silent case but leave the handler mistake in place, and it would duplicate a call that needs its own fragment check. Naming the card test and giving the toast a single home keeps the decision in `onSuccess` down to two branches. I also thought about showing a different message when the handler is missing, but that needs a new text and tells the user about an internal state they can do nothing about.

What must not move is the ordinary delivery. A non-empty list with a handler still gets a message from `obtainMessage()`, with `what` set to 7 and `obj` taken from `getBankList()`, because whatever receives it probably switches on that number. `accountListRequest` is still set to null before the result is looked at, so cancelling from the loading dialog, which ends in the manager's `cancelAccountList`, is not affected. An empty list with no handler keeps its toast, as it has today.

Two limits are deliberate. `result` itself is still dereferenced without a check, as it is now, since the base callback is probably responsible for handing over a parsed response. I also pass the activity to `ToastUtils` just as before. Whether that helper copes with a detached fragment, whose activity is null, still has to be checked separately. The comments do need to follow, because both the opening description and the line about null `res` would otherwise state the old behaviour.

A test should pin the combinations down: null `res`, null `data` and a zero-length array each give one toast and no message when a fragment is present, and neither a toast nor an exception when it is absent. One or more cards with a handler give exactly one message with `what` 7 and no toast. One or more cards without a handler give neither. In every one of these cases `accountListRequest` should be null afterwards.

@@ -2,7 +2,7 @@
  * Reacts to the bank card list request started by FinanceAccountManager.loadAccountList. It shows
  * a cancelable loading dialog while the request runs. When the request ends, it hides the dialog
  * and clears the manager's accountListRequest, on success or error. A non-empty list goes to the
- * manager's handler as message what 7, and an empty list shows a toast instead.
+ * manager's handler as message what 7, and an empty or missing list shows a toast instead.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -16,7 +16,8 @@
 import com.nuomi.merchant.R;
 
 /**
- * Sends the bank card list to the manager's handler as message what 7.
+ * Sends the bank card list to the manager's handler as message what 7, or tells the user that
+ * there are no cards.
  */
 class AccountListCallback extends
         BaseResponseCallback<BankCardListResponse> {
@@ -44,19 +45,15 @@
         // Cleared before the result is handled, so a later cancelAccountList does not abort a
         // request that has already finished.
         manager.accountListRequest = null;
-        // When res or its data is null, no message is sent and no toast appears.
-        if (result.res != null && result.res.data != null) {
-
-            if (result.res.data.length > 0 && manager.handler != null) {
-
-                Message msg = manager.handler.obtainMessage();
-                msg.obj = result.res.getBankList();
-                msg.what = 7;
-                manager.handler.sendMessage(msg);
-            } else {
-
-                ToastUtils.showCenterToastContextRes(manager.fragment.getActivity(), R.string.finance_rechoose_banklist_no_data);
-            }
+        // The toast depends on the cards alone. A non-empty list that finds no handler is dropped
+        // quietly, because saying that there is no data would be wrong.
+        if (!hasBankCards(result)) {
+            showNoBankCards();
+        } else if (manager.handler != null) {
+            Message msg = manager.handler.obtainMessage();
+            msg.obj = result.res.getBankList();
+            msg.what = 7;
+            manager.handler.sendMessage(msg);
         }
     }
 
@@ -68,4 +65,20 @@
         }
         manager.accountListRequest = null;
     }
+
+    /**
+     * Tells whether the reply holds at least one card. A missing res or data counts as empty.
+     */
+    private boolean hasBankCards(BankCardListResponse result) {
+        return result.res != null && result.res.data != null && result.res.data.length > 0;
+    }
+
+    /**
+     * Shows the no data toast. Without a fragment there is no screen to show it on.
+     */
+    private void showNoBankCards() {
+        if (manager.fragment != null) {
+            ToastUtils.showCenterToastContextRes(manager.fragment.getActivity(), R.string.finance_rechoose_banklist_no_data);
+        }
+    }
 }
